Ids 5 and 18 in `DispatchTask.run()` each spell out the same lookup, stamping and argument casts, and differ only in what they finally send. Keep that shared sequence in one place so the two cannot drift apart, with each id still sending exactly what it sends today.

Branches 5 and 18 both cast `first` to `RendererEvents`, read `Platform.version`, follow `events.listener.player.collector`, call `makeEventStamp()`, and cast `second` to `ConfSession?` and `third` to `ReuseEvaluation?`. The only real difference is the last call: branch 5 sends an `InputFormatEvent` under 1017, and branch 18 sends an `InputFormatTask` under 1009. The comment in branch 18 even says that it has the same shape as branch 5. The two copies are far apart, so a correction to the stamp handling in one could easily miss the other.

I want a single branch that matches both ids, does the common work once and tests `id` only at the send. A private helper is the other obvious choice, but it would have to take the code and a payload that is built from the stamp. That means either passing a lambda or naming the stamp's type, which these lines leave to inference. A shared `when` label needs neither, and it keeps each code next to its payload constructor.

The order of evaluation has to hold. Today both casts run after `makeEventStamp()`, with `second` before `third`, so I place the two casts after the stamp in that same order. A wrongly typed `second` then still throws `ClassCastException` after the stamp is made and before anything is sent. The casts stay nullable. `platformVersion` is unused, but I keep the read, because dropping it could skip whatever initialisation `Platform` probably does, and that is a separate question. The comment about the single stamp names only `InputFormatEvent`, so it has to cover both payloads.

With id 5 and null for `second` and `third`, the present code sends `InputFormatEvent(stamp, null, null)` under 1017, and the merged branch does the same. With id 18 and the same arguments, both versions send `InputFormatTask(stamp, null, null)` under 1009. A test should pin down the code and payload type for each id, and check that the stamp used as the send key is the one inside the payload.

@@ -125,14 +125,21 @@
         // latch itself.
         WebWbJsHelper.runAndSignal(helper, results, latch)
     }
-    5 -> {
+    5, 18 -> {
+        // Branches 5 and 18 differ only in the code and the payload type they send.
         val events = first as RendererEvents
         val platformVersion = Platform.version
         val collector = events.listener.player.collector
-        // A single stamp is used both as the send key and inside the InputFormatEvent, so the two
+        // A single stamp is used both as the send key and inside the payload, so the two
         // always carry the same value; second and third may be null.
         val stamp = collector.makeEventStamp()
-        collector.send(stamp, 1017, InputFormatEvent(stamp, second as ConfSession?, third as ReuseEvaluation?))
+        val session = second as ConfSession?
+        val evaluation = third as ReuseEvaluation?
+        if (id == 5) {
+            collector.send(stamp, 1017, InputFormatEvent(stamp, session, evaluation))
+        } else {
+            collector.send(stamp, 1009, InputFormatTask(stamp, session, evaluation))
+        }
     }
     6 -> {
         val periodQueue = first as PeriodQueue
@@ -229,15 +236,6 @@
         val input = third as MessageInput
         FileAndTextProcessor.dispatchOnMainThread(processor, sendContext, input)
     }
-    18 -> {
-        val events = first as RendererEvents
-        val platformVersion = Platform.version
-        val collector = events.listener.player.collector
-        val stamp = collector.makeEventStamp()
-        // Same shape as branch 5, but it sends an InputFormatTask under 1009 instead of an
-        // InputFormatEvent under 1017.
-        collector.send(stamp, 1009, InputFormatTask(stamp, second as ConfSession?, third as ReuseEvaluation?))
-    }
     19 -> {
         val origin = first as EventOrigin
         val index = origin.index
